The map pin loses updates that arrive early. A POI type sent before the first location is dropped, so the pin is then created fully transparent and stays invisible until someone sends the type again. A location sent before the map is ready is dropped too.

Callers should be able to send location and type in any order. The first update to arrive once the map is ready and a location is known should place the pin, and the pin should be visible straight away if its type is known. Resetting the plugin or destroying the map must still start from nothing.

The pin needs two pieces of information, a location and a POI type, and today it accepts them in only one order. updatePoiType checks whether marker is null and, if so, logs a message and returns. The comment there says so openly: the type change is dropped rather than stored, and must be sent again after the first location arrives. Every caller therefore has to know when the marker exists, which is internal to this class.

The cost is easy to miss because nothing fails. The marker is built with alpha 0, and only updatePoiType raises it to .5 and gives it an icon. If the type came first, the pin sits on the map at the right place and follows every location, yet nobody can see it. The only trace is an info line in the log.

updateLocation has the same weakness one step earlier. When isMapReady() is false it logs and returns before the coordinates are even converted, so the position is gone. A device that is standing still may not produce another location for some time. Until it does there is no marker, and any type sent in the meantime is thrown away as well.

I want the plugin to remember the latest location and the latest type, and to use them when it can. Two fields are enough, one LatLng and one PoiType. Only the newest value of each matters, because a pin has one position and one icon, so a queue of missed updates would add nothing. Both setters overwrite their field first and then decide what can be done with the map.

For the type I keep the PoiType itself and not a prepared icon. BitmapDescriptorFactory relies on the maps library having been initialised, which is probably not the case before the map is ready, so calling it early could throw. Turning getMarkerResourceId() into a descriptor only once a marker exists keeps that call under the same condition as today. LatLng is a plain value, so it is safe to build before the map is ready.

Styling then has to happen in two situations: when a type arrives for an existing marker, and when a marker is created while a type is already known. I move the alpha and icon calls into one private helper that does nothing if either the marker or the type is missing. Setting the icon and alpha on MarkerOptions would also work for creation, but it would give the half opacity and the icon lookup a second home. Starting transparent and then styling leaves the existing options untouched, and a pin without a type stays invisible as before.

Take a type first and then a location of 47.6, -122.3, with the map ready throughout. Under the present lines the type is logged and dropped, and the location creates a marker at 47.6, -122.3 with alpha 0, which stays that way. Under the new lines the type is logged but kept, and the location creates the same marker, which immediately gets alpha .5 and the icon of that type.

Now take a location of 51.5, -0.12 while the map is not ready, followed by a type once it is. At present both are dropped and there is no marker at all. With the change the location is held, and updatePoiType finds no marker but a known location and a ready map, so it creates the pin at 51.5, -0.12 and styles it in the same call. That position may be slightly old, but the next location moves the pin, and a recent position is better than none.

The remembered values bring one new risk, which is outliving the pin they belong to. The class comment promises that reset and onDestroyMap remove and forget the marker so that a fresh one follows. If the location survived a reset, a later type would bring the pin back at its former place; if the type survived, a new pin would show the old icon. clearData therefore forgets both, and it does so outside the marker check, because values can be held when no marker was ever made.

One limit remains on purpose. If both values arrive before the map is ready and nothing follows, the pin appears only with the next update, since nothing here reacts to readiness by itself. Hooking into that moment would depend on how the base class announces it, which I would have to check first, and it is a separate step. The two log messages keep their wording and still mark updates that cannot reach the map yet. The public methods and the no-argument constructor, which the injection factory calls, keep their signatures, and the class comment has to describe the new rules.

Tests should pin down the orders: type then location gives a marker with alpha .5 and an icon; location before readiness then type gives one marker at the held position; location alone gives a marker that stays at alpha 0. A second type on an existing marker must restyle it without adding another. After reset, a type on its own must add nothing, and a location on its own must give a transparent marker again. The same two checks apply after onDestroyMap once a map is ready again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single pin marker on a Google map that follows location updates and takes its icon from
- * a POI type. The marker is created on the first location update after the map is ready. It starts
- * fully transparent, so it stays invisible until updatePoiType sets an icon and half opacity.
- * reset and onDestroyMap remove and forget the marker, so the next location update creates a fresh
- * one.
+ * a POI type. Location and type may arrive in any order, before or after the map is ready, because
+ * the latest of each is remembered. The marker is created by the first update that arrives while
+ * the map is ready and a location is known. It starts fully transparent, so it stays invisible
+ * until a POI type gives it an icon and half opacity, which happens at once if the type is already
+ * known. reset and onDestroyMap remove the marker and forget the location and the type, so a fresh
+ * pin needs both again.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -25,6 +27,11 @@
 public class GoogleMapPinPlugin extends BaseGoogleMapPlugin implements LocationPlugin, PinPlugin {
     private Marker marker;
 
+    // The latest values received, kept so that an update that comes too early for the marker is
+    // used as soon as the marker can be created. Null until received, and again after clearData.
+    private LatLng pinLocation;
+    private PoiType poiType;
+
     @Inject
     public GoogleMapPinPlugin() {
 
@@ -32,27 +39,34 @@
 
     @Override
     public void updateLocation(@NonNull Location location) {
+        pinLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
         if (!isMapReady()) {
             MmfLogger.info(GoogleMapPinPlugin.class, "google map is not ready to update location!");
             return;
         }
 
-        LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        updateMarker(newLocation);
+        updateMarker(pinLocation);
     }
 
     @Override
     public void updatePoiType(@NonNull PoiType type) {
-        // Until a location update has created the marker there is nothing to restyle. The type
-        // change is then dropped rather than stored, so it must be sent again after the first
-        // location arrives.
-        if (marker == null) {
+        poiType = type;
+
+        if (marker != null) {
+            applyPoiType();
+            return;
+        }
+
+        // Without a location or a ready map there is no marker to create yet. The type is kept and
+        // applied when the marker is created.
+        if (pinLocation == null || !isMapReady()) {
             MmfLogger.info(GoogleMapPinPlugin.class, "google map is not ready to update poi!");
             return;
         }
 
-        marker.setAlpha(.5f);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(type.getMarkerResourceId()));
+        // The location arrived before the map was ready, so the pin can be placed now.
+        updateMarker(pinLocation);
     }
 
     @Override
@@ -84,6 +98,8 @@
                     .zIndex(999f)
                     .flat(false);
             marker = googleMap.addMarker(markerOptions);
+            // The type may have arrived before the marker existed.
+            applyPoiType();
         }
 
         if (marker != null) {
@@ -91,7 +107,20 @@
         }
     }
 
+    private void applyPoiType() {
+        if (marker == null || poiType == null) {
+            return;
+        }
+
+        marker.setAlpha(.5f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()));
+    }
+
     private void clearData() {
+        // These can be set even if no marker was ever created, so they are always forgotten.
+        pinLocation = null;
+        poiType = null;
+
         if (marker != null) {
             marker.remove();
             marker = null;
